A bubble popup asked to open above or below its anchor always goes to that side, even when there is no room for it there. Near the bottom or top edge of the screen it therefore ends up on top of the view that opened it. It should use the opposite vertical side when only that side has room, and otherwise open where it does now.

The switch in `show` derives the vertical position from the anchor and the popup height alone. `Gravity.TOP` gives `location[1] - h`, while `LEFT`, `RIGHT` and `BOTTOM` all give `location[1] + anchor.getHeight()`. Nothing compares the result with the visible area before it goes to `showAtLocation`. The platform by default keeps a popup window inside the display, so a position that runs past an edge is shifted back, and the bubble slides over its own anchor. Callers do use both directions: the food selection screen opens lists with `Gravity.TOP`, and the charge verification detail screen passes 5, which is `RIGHT`.

Take a visible frame from 60 to 1920, an anchor at 1800 that is 80 high, and a bubble 300 high. With `BOTTOM`, y is 1880 today, so the bubble would end at 2180; pushed back up by 260 it starts at 1620 and covers the anchor completely. With the new rule the space below fails, the space above passes because 1500 is not less than 60, and y becomes 1500. The mirror case is `TOP` with the same bubble and an anchor at 150: y is -150 today, and it becomes 230, directly under the anchor.

Clamping y myself would achieve nothing, since that is in effect what already happens and is what hides the anchor. Changing the gravity at the call sites is no better, because a caller would have to know the bubble's height and the anchor's place on screen in advance. The decision belongs where both are known, so I put it in one private helper, `clearOfAnchor`, which the four directional cases share. It reads the frame through `getWindowVisibleDisplayFrame`, which leaves out the system bars and, where the platform reports it, an open keyboard. I assume `location` holds screen coordinates, as the comparison with that frame needs them.

The flip must be conservative. If the requested side fits, the result is the same number as now, and an exact fit counts as fitting. If neither side fits, the requested side also stays, because swapping would only trade one overlap for another. The horizontal position is left alone in every case, so `LEFT` and `RIGHT` keep their edge alignment and offset when they flip. The default branch is meant to sit over the anchor, so it does not use the helper. The class comment promises a fixed side for each gravity, which stops being true, so it needs a sentence about the fallback.

One limit remains: the check is only as good as `h`. If a bubble's text wraps more on screen than it did when measured, the height is too small and the choice can be wrong; that is a separate matter. A test should pin down y for `TOP` and `BOTTOM` with ample room, with room only on the opposite side, with an exact fit, and with room on neither side, and check that x is the same before and after a flip.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
  * Bubble popup next to an anchor view: a white rounded card holding the bubble view. show places it
  * by gravity — TOP above the anchor, LEFT below it with left edges lined up, RIGHT below it with
  * right edges lined up, BOTTOM below and centred, anything else centred on the anchor — and the
- * offset moves it left (for RIGHT: right) by that many pixels. A tap outside closes it.
+ * offset moves it left (for RIGHT: right) by that many pixels. If the side above or below has no
+ * room for the popup but the opposite one does, it goes there instead. A tap outside closes it.
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -90,19 +92,19 @@
         switch (gravity) {
             case Gravity.TOP:
                 x = location[0] - off;
-                y = location[1] - h;
+                y = clearOfAnchor(anchor, location[1], h, true);
                 break;
             case Gravity.LEFT:
                 x = location[0] - off;
-                y = location[1] + anchor.getHeight();
+                y = clearOfAnchor(anchor, location[1], h, false);
                 break;
             case Gravity.RIGHT:
                 x = location[0] + anchor.getWidth() - w + off;
-                y = location[1] + anchor.getHeight();
+                y = clearOfAnchor(anchor, location[1], h, false);
                 break;
             case Gravity.BOTTOM:
                 x = location[0] + (anchor.getWidth() - w) / 2 - off;
-                y = location[1] + anchor.getHeight();
+                y = clearOfAnchor(anchor, location[1], h, false);
                 break;
             default:
                 x = location[0] + (anchor.getWidth() - w) / 2 - off;
@@ -112,6 +114,23 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * The y of a popup h pixels high, directly above or below the anchor: on the wanted side, or on
+     * the opposite one if only that has room in the visible part of the screen.
+     */
+    private int clearOfAnchor(View anchor, int anchorTop, int h, boolean wantAbove) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        boolean fitsAbove = anchorTop - h >= frame.top;
+        boolean fitsBelow = anchorBottom + h <= frame.bottom;
+        boolean above = wantAbove;
+        if (fitsAbove != fitsBelow) {
+            above = fitsAbove;
+        }
+        return above ? anchorTop - h : anchorBottom;
+    }
+
     private int dp(float value) {
         return (int) (value * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
